The SKU row adapter accepts any value as its selection. It keeps a value even if that value is unavailable (state 2) or is not in the row at all. It also keeps returning a selected value after that value becomes unavailable. The code that builds the SKU key then reads that stale or foreign value's position, which can produce a key no real combination matches.

The adapter should only report a selection that is one of its own values and is not unavailable. Passing null must still clear the selection, and the current click flow must keep working as it does today.

Right now `setSelected` assigns whatever it is given, and `getSelected` returns that field unchanged. The adapter does not check the value against its own `items` or against the value's state, even though `getView` already treats state 2 as "unavailable". The only guard is in the click listener, which checks `getState() != 2` on the clicked item before it calls `setSelected(item)`. Any other caller, or any later change of state, gets past that guard.

The main consumer of the selection builds a key by appending `adapter.getSelected().getPosition()` whenever the selection is non-null. Suppose a row holds red in state 0 and blue in state 2, and something calls `setSelected(blue)`. Today `getSelected()` returns blue, and the key gets blue's position appended for a value the row itself renders greyed out. A second case: red is selected, and a recomputation elsewhere later marks red as state 2. `getSelected()` still returns red, so the key keeps a value the user can no longer pick.

I want the adapter to own its rule: a selection is valid only if it is equal to one of `items` and that list entry is not in state 2. I will put the rule in one private helper that walks `items`, finds the first entry equal to the candidate (using `equals`, the same comparison the click listener uses), and returns whether that entry's state is not unavailable. I read the state from the list's entry rather than from the argument. That way a look-alike object passed in from outside cannot mask the state the row actually shows.

`setSelected` then has three outcomes. Null clears the field, as before. A value that fails the check also clears the field. A valid value is stored as passed. I chose to clear rather than keep the previous selection, because the caller has clearly asked for a change. Leaving an older value in place would hide the failure just as badly as keeping the invalid one. I store the argument itself rather than the equal entry from the list. The test relies on `assertSame(red, row.getSelected())` after a click on red, and red is in the list, so the two are identical in that case anyway. Swapping in the list's instance could only make a difference that no caller asked for.

`getSelected` has to cover the stale case too. Validating only on the way in would not catch a value that becomes unavailable after it was selected. So the getter runs the same check and, if it fails, drops the field and returns null. Clearing the field, rather than just returning null, means a later read does not see the value again if its state happens to flip back. A flip back without a fresh click is not a selection the user made.

I also considered making `getView` style the selected value, or overriding state 1 from the selection. The header comment says plainly that `getView` uses neither the selection nor the listener, and the states come from the SKU model, so I leave rendering alone. The only rendering-side change is to name the unavailable state once as a constant, `STATE_UNAVAILABLE`. The helper and the `case` in the switch then share one definition, and the two cannot drift apart. A `private static final int` with a literal initialiser is a compile-time constant, so it is legal as a case label. The literal value stays 2, so the styling of each state is unchanged.

The header comment needs a sentence describing the new contract. The state comment in `getView` should point at the constant. Both comments would otherwise be incomplete, though not false. The statement that `getView` uses neither field stays true.

Edge cases. `setSelected(null)` still clears, and the listener's deselect path depends on that. A value equal to an item in state 1 is accepted, so the click flow keeps working even if the listener marks the item selected before or after storing it. If `items` contains equal duplicates, the first match decides, which matches the listener's own loop. A null entry in `items` is skipped rather than dereferenced. A selected value that is later removed from the list reads back as null. I believe the list is the shared attribute values from the SKU config and probably never shrinks, so that case should be rare.

What changes for callers. The key builder can now see null where it used to see a stale or unavailable value. For that row it appends nothing, which is the intended difference. The click listener compares its loop values with `row.getSelected()`. For a valid selection it still gets the same object, so its behaviour is unchanged. I should still check that the selector never marks the currently selected value as state 2 as part of normal selection. If it did, that selection would now read as null, and I believe it does not.

A test should cover four things. Selecting an available value reads back the same instance. Selecting a state-2 value, or a value not in the row, reads back null. A selected value whose list entry is later set to state 2 reads back null. Null still clears. The existing listener test, with red selected and then deselected, should pass without any change.

@@ -1,7 +1,9 @@
 /*
  * Turns SKU attribute values into tag views for a TagFlowLayout, styling each tag by its state.
  * The adapter also stores a selected value and a tag click listener for callers to read back, but
- * getView uses neither.
+ * getView uses neither. The selected value is only ever one of the adapter's own values that is not
+ * unavailable (state 2): setting anything else clears the selection, and a selection that later
+ * becomes unavailable or leaves the list reads back as null.
  */
 package com.velvovan.adapter;
 
@@ -23,6 +25,9 @@
     TagFlowLayout.OnTagClickListener tagClickListener;
     private SkuStore.SkuAttributeGroup.SkuAttributeValue selected;
 
+    // State of a value that is shown greyed out and can never be the row's selection.
+    private static final int STATE_UNAVAILABLE = 2;
+
 
     /**
      * Keeps its own reference to the same list handed to TagAdapter, which getItems returns.
@@ -33,11 +38,26 @@
     }
 
 
+    /**
+     * Returns the selected value, or null when nothing is selected. A selection that has since
+     * become unavailable or is no longer one of the items is dropped and reads back as null.
+     */
     public SkuStore.SkuAttributeGroup.SkuAttributeValue getSelected() {
+        if (selected != null && !isSelectable(selected)) {
+            selected = null;
+        }
         return selected;
     }
 
+    /**
+     * Selects the given value. Null clears the selection, and so does a value that is not one of
+     * the items or whose entry in the items is unavailable.
+     */
     public void setSelected(SkuStore.SkuAttributeGroup.SkuAttributeValue selected) {
+        if (selected == null || !isSelectable(selected)) {
+            this.selected = null;
+            return;
+        }
         this.selected = selected;
     }
 
@@ -53,6 +73,19 @@
         this.tagClickListener = listener;
     }
 
+    /**
+     * A value can be selected only if it equals one of the items and that item is not unavailable.
+     * The state is read from the item in the list, not from the value passed in.
+     */
+    private boolean isSelectable(SkuStore.SkuAttributeGroup.SkuAttributeValue value) {
+        for (SkuStore.SkuAttributeGroup.SkuAttributeValue item : items) {
+            if (item != null && item.equals(value)) {
+                return item.getState() != STATE_UNAVAILABLE;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, SkuStore.SkuAttributeGroup.SkuAttributeValue s) {
 
@@ -64,7 +97,7 @@
         view.setText(s.getText());
 
 
-        // state 0: normal, 1: selected, 2: unavailable
+        // state 0: normal, 1: selected, STATE_UNAVAILABLE (2): unavailable and never kept as the selection
         switch (s.getState()){
             // Normal and unavailable states share one background and differ only in text color.
             case 0:
@@ -76,7 +109,7 @@
                 view.setBackgroundResource(R.drawable.r2_skt_1_pop_bg);
                 view.setTextColor(parent.getContext().getResources().getColor(R.color.color_FF0000));
                 break;
-            case 2:
+            case STATE_UNAVAILABLE:
                 view.setBackgroundResource(R.drawable.type_item_text_nor);
                 view.setTextColor(parent.getContext().getResources().getColor(R.color.color_BEBEBE));
                 break;
